The actions container never keeps track of which editor cards it has put into its card panel, or which piece it is showing. This causes two problems. First, removing the customizer for an action class only tells the class provider to forget it. The old card stays in the panel, and if it is on screen it keeps showing an editor that is no longer registered. Second, the container implements ItemSelectable, but it always reports no selection, even while it is editing a piece.

The container should keep its card panel in step with the customizers it registers and know which piece it is showing:
- When a customizer is removed, its card should leave the panel, and the view should fall back to the empty card if that card was on screen.
- Asking for the selected objects should return the piece being edited.
- Callers should be able to clear the view when that piece goes away.
- Callers should be able to re-show it after its state changes.

The container is a card panel with two fixed cards, "NoAction" and "ReadOnly". addCustomizer adds one more card per action class, named by the class's full name. setObject then picks a card. A read-only piece always goes to the shared read-only panel. Other pieces go to the dashboard the DesignerClassProvider returns for their class, and that dashboard's card is added on the fly if the panel is not yet its ancestor. Anything else lands on "NoAction". Each of these branches ends in a bare cardLayout.show call, and the container records nothing about it.

That lack of state is the root of the weakness. removeCustomizerForBean does nothing but call removeCustomizer on the provider. The dashboard it handed out earlier is still a child of cards and is still mapped under its class name in the layout. If that card is on screen, the user keeps editing through an editor the provider has dropped.

The next setObject for a piece of that class probably gets a fresh dashboard from the provider. The panel is not its ancestor, so addCustomizer adds a second component under the same name. The card layout then probably points the name at the new one, but the old dashboard lingers as a child of the panel for the lifetime of the container.

getSelectedObjects is the other gap. Its comment says plainly that no selection is tracked and that it always returns null. Yet the class declares ItemSelectable, whose contract is to return the selected items, or null only when nothing is selected. The container knows exactly what is selected at the moment setObject shows a card; it simply throws the information away.

I want one small source of truth instead of scattered show calls:
- a private showCard helper that shows a card and records both the card name and the piece;
- a Hashtable of the dashboards this container has actually added, keyed by the class name that is also the card name.

The constructor's initial show, the read-only branch, the class branch and both empty-card branches of setObject all go through showCard. The current card name and the current object can then never disagree with what the layout shows.

The two fixed card names appear as literals in the constructor and in setObject. Since showCard and the new state refer to them too, I give them public constants, NO_ACTION_CARD and READ_ONLY_CARD. Their values stay "NoAction" and "ReadOnly", so anything that refers to the cards by name keeps working.

One alternative the code suggests is to keep relying on cards.isAncestorOf, as setObject already does, and scan the panel's children whenever a card must be found. That works for the question "is this exact dashboard in the panel", but not for "which dashboard did I put in under this name". Once the provider has forgotten a customizer, asking it again only yields a new instance, and the stale one can no longer be reached. That is why the registry holds the dashboard itself rather than just the name.

removeCustomizerForBean then does four things:
- drops the entry from the registry;
- removes that dashboard from cards if it is still a child, and validates and repaints the panel;
- falls back to the empty card if the removed card's name equals the current card name;
- only then tells the provider, as it does today.

addCustomizer gains the matching care. If the registry already holds a different dashboard under the same name, that one is removed from the panel before the new one is added, so the panel never holds two editors for one class. If the replaced card was the one on screen, the piece it showed is not bound to the new dashboard. The view therefore falls back to the empty card rather than showing an editor with no object.

In the setObject path this is harmless. setObject binds the object to the customizer before calling addCustomizer and shows the card by name straight afterwards, so the fallback is immediately overridden by the right card. When the provider keeps returning the same instance, which is probably the usual case, previous is either absent or identical and nothing extra happens. The existing setup inside addCustomizer is unchanged: the background, the uninstall flag, and the hidden tabs for CustomizeBundlesConsole.

getSelectedObjects returns a one-element array holding the current piece, or null while the empty card is shown. Read-only pieces count as selected too, since the read-only card is showing them. I also add a few read-only accessors: the current object, the current card name, and whether a card for a class has been registered. Beyond that come three public methods:
- clearObject shows the empty card and forgets the piece;
- objectRemoved does the same, but only when the given piece is the one shown;
- refreshObject runs setObject again on the current piece, so a piece whose read-only flag changed moves between the read-only card and its class card.

I deliberately fire no new item events. fireItemEvent is how a newly created action reaches the listeners as a SELECTED item. The tree customizer probably reacts to such events by inserting the piece. Announcing every card change the same way would look like new actions being added, so selection changes stay silent and are only readable through getSelectedObjects.

Callers are unaffected in what they get today. The tree customizer calls setObject, addActionToContainer and requestActionAdding. setObject still shows the same cards under the same names. addActionToContainer still registers the card through addCustomizer and returns the piece, now also recording it in the registry. The add dialog flow is untouched. The registry and current-state fields are initialised by field initialisers, which run before the constructor body, so the constructor's first showCard finds them ready.

Here are two examples, using a non-read-only piece of class com.example.FooAction whose customizer exists. Today, setObject on it shows the card "com.example.FooAction", and getSelectedObjects returns null. With the change it shows the same card, getCurrentCardName returns "com.example.FooAction", and getSelectedObjects returns an array whose single element is that piece. If removeCustomizerForBean is then called with FooAction's class, today the card stays on screen and in the panel. With the change the card leaves the panel, "NoAction" is shown, the current object becomes null, getSelectedObjects returns null again, and hasCustomizer for that class is false.

Tests should pin down the following:
- A fresh container reports "NoAction" and null from getSelectedObjects.
- setObject with a read-only piece reports "ReadOnly" and that piece.
- setObject with null or a non-InstallPiece resets both.
- Removing the customizer of the shown class returns to "NoAction" and leaves the panel without that dashboard.
- Removing the customizer of a class not currently shown leaves the current card and object as they were.
- objectRemoved with some other piece changes nothing.
- refreshObject after toggling the read-only flag moves the piece to the right card.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -66,6 +67,27 @@
      * Listeners chained through AWTEventMulticaster; the field is null while none are registered.
      */
     public transient ItemListener itemListener;
+    /**
+     * Name of the card that shows when no piece is being edited.
+     */
+    public static final String NO_ACTION_CARD = "NoAction";
+    /**
+     * Name of the card shared by every read-only piece.
+     */
+    public static final String READ_ONLY_CARD = "ReadOnly";
+    /**
+     * Editor cards added by addCustomizer, keyed by the full class name that is also the card
+     * name. An entry is dropped again by removeCustomizerForBean.
+     */
+    public Hashtable registeredCards = new Hashtable();
+    /**
+     * Name of the card shown in the card panel at the moment.
+     */
+    public String currentCardName = NO_ACTION_CARD;
+    /**
+     * The piece whose card is shown, or null while the NoAction card is shown.
+     */
+    public Object currentObject = null;
     public static final Color background;
     
     static {
@@ -80,11 +102,11 @@
         this.cards = this.createCardPanel();
         final ANone panel = new ANone();
         panel.setBackground(AbstractActionsContainer.background);
-        this.cards.add("NoAction", panel);
+        this.cards.add(NO_ACTION_CARD, panel);
         (this.readOnlyPanel = new AReadOnly()).setBackground(AbstractActionsContainer.background);
-        this.cards.add("ReadOnly", this.readOnlyPanel);
+        this.cards.add(READ_ONLY_CARD, this.readOnlyPanel);
         // Starts on the empty card, so nothing is edited until setObject picks an action.
-        this.cardLayout.show(this.cards, "NoAction");
+        this.showCard(NO_ACTION_CARD, null);
         this.add("Center", this.cards);
     }
     
@@ -99,6 +121,14 @@
         // A null customizer means there is no editor for this class, and no card is added.
         final ActionDashboard actionDashboard = (ActionDashboard)DesignerClassProvider.getInstance().getCustomizer(this, clazz);
         if (actionDashboard != null) {
+            final String name = clazz.getName();
+            // A different editor registered earlier under the same name is taken out of the panel,
+            // so the card panel never holds two editors for one class.
+            final ActionDashboard previous = (ActionDashboard)this.registeredCards.get(name);
+            final boolean replacesShownCard = previous != null && previous != actionDashboard && name.equals(this.currentCardName);
+            if (previous != null && previous != actionDashboard && this.cards.isAncestorOf(previous)) {
+                this.cards.remove(previous);
+            }
             actionDashboard.setBackground(AbstractActionsContainer.background);
             // Errors thrown while configuring the panel are swallowed here, so the card is still
             // added.
@@ -119,12 +149,31 @@
             }
             // The class name becomes the card name, and setObject later shows the card under that
             // name.
-            this.cards.add(clazz.getName(), actionDashboard);
+            this.cards.add(name, actionDashboard);
             actionDashboard.setContainer(this);
+            this.registeredCards.put(name, actionDashboard);
+            // The piece shown in the replaced editor is not bound to the new one, so the view falls
+            // back to the empty card rather than showing an editor with no object.
+            if (replacesShownCard) {
+                this.clearObject();
+            }
         }
     }
     
     public void removeCustomizerForBean(final Class clazz) {
+        final String name = clazz.getName();
+        // The card is taken out of the panel as well as out of the provider, so a removed editor
+        // can no longer be shown or found by setObject.
+        final ActionDashboard dashboard = (ActionDashboard)this.registeredCards.remove(name);
+        if (dashboard != null && this.cards.isAncestorOf(dashboard)) {
+            this.cards.remove(dashboard);
+            this.cards.validate();
+            this.cards.repaint();
+        }
+        // A piece being edited in the removed card is no longer editable here.
+        if (name.equals(this.currentCardName)) {
+            this.clearObject();
+        }
         DesignerClassProvider.getInstance().removeCustomizer(this, clazz);
     }
     
@@ -229,8 +278,11 @@
     
     @Override
     public Object[] getSelectedObjects() {
-        // No selection is tracked, so this always returns null.
-        return null;
+        // Reports the piece whose card is shown, and null while the empty card is shown.
+        if (this.currentObject == null) {
+            return null;
+        }
+        return new Object[] { this.currentObject };
     }
     
     @Override
@@ -257,7 +309,7 @@
             // Read-only pieces share the single ReadOnly card, whatever their class.
             if (((InstallPiece)o).isReadOnly()) {
                 this.readOnlyPanel.setObject(o);
-                this.cardLayout.show(this.cards, "ReadOnly");
+                this.showCard(READ_ONLY_CARD, o);
             }
             else {
                 // The customizer gets the object before the code checks whether its card has been
@@ -271,16 +323,72 @@
                     if (!this.cards.isAncestorOf(customizer)) {
                         this.addCustomizer(o.getClass());
                     }
-                    this.cardLayout.show(this.cards, name);
+                    this.showCard(name, o);
                 }
                 else {
-                    this.cardLayout.show(this.cards, "NoAction");
+                    this.showCard(NO_ACTION_CARD, null);
                 }
             }
         }
         else {
-            this.cardLayout.show(this.cards, "NoAction");
-        }
+            this.showCard(NO_ACTION_CARD, null);
+        }
+    }
+    
+    /**
+     * Shows the named card and records it, together with the piece it shows, as the current
+     * state of the container.
+     */
+    private void showCard(final String name, final Object o) {
+        this.cardLayout.show(this.cards, name);
+        this.currentCardName = name;
+        this.currentObject = o;
+    }
+    
+    /**
+     * Returns the piece whose card is shown, or null while the NoAction card is shown.
+     */
+    public Object getCurrentObject() {
+        return this.currentObject;
+    }
+    
+    /**
+     * Returns the name of the card shown at the moment.
+     */
+    public String getCurrentCardName() {
+        return this.currentCardName;
+    }
+    
+    /**
+     * Tells whether an editor card for the given class has been added to this container.
+     */
+    public boolean hasCustomizer(final Class clazz) {
+        return clazz != null && this.registeredCards.containsKey(clazz.getName());
+    }
+    
+    /**
+     * Shows the empty card and forgets the piece being edited.
+     */
+    public void clearObject() {
+        this.showCard(NO_ACTION_CARD, null);
+    }
+    
+    /**
+     * Shows the empty card if the given piece is the one being edited, for instance when that
+     * piece leaves the project; any other piece leaves the view as it is.
+     */
+    public void objectRemoved(final Object o) {
+        if (o != null && o == this.currentObject) {
+            this.clearObject();
+        }
+    }
+    
+    /**
+     * Shows the current piece again, so that a change in its read-only state picks the matching
+     * card.
+     */
+    public void refreshObject() {
+        this.setObject(this.currentObject);
     }
     
     public DesignerTree getTree() {
